The terms-of-use screen shows one long block of uniform text. The title, the numbered clause markers and the short section headings look exactly like the body paragraphs. On a phone this makes the document hard to scan, and it is hard to find a particular clause.

The screen should show the title and each section heading in bold. Where a clause starts straight into a paragraph, only its number should be bold. The wording itself must stay the same, character for character. A clause added later should be styled the same way without any extra work.

Today `onCreateView` inflates the layout, looks up `tvTermsOfUse` and passes the `TermsOfUse` string straight to `setText`. The string is built from literals, with `"\n"` for line breaks and `"\n\n"` for blank lines, and the field comment says plainly that it is shown as plain text. The whole document therefore renders in a single weight. The first line, "Terms and Conditions", and a heading line such as "10. Contact Us" near the end look no different from the sentences under them. That is the gap: the text has structure, a title plus numbered clauses, but the screen does not show it.

One option is to move the text into a string resource with HTML tags and render it with `Html.fromHtml`. That would mean rewriting the literal, adding `<b>` markup by hand to every heading, and changing how the text is maintained, which the field comment currently describes. A maintainer editing the terms would then have to remember the markup too. I would rather keep `TermsOfUse` untouched and derive the styling from the shape of the text itself. The layout of the string already carries the information I need: each clause begins at the start of a line with its number and a dot.

The plan is a small static helper, `formatTermsOfUse`, that wraps the string in a `SpannableStringBuilder` and adds `StyleSpan(Typeface.BOLD)` spans. It walks the text line by line using `indexOf('\n', lineStart)`. When no further newline exists, it treats the end of the text as the end of the line. The first line that is not blank becomes the title and is made bold as a whole. After that, every line is checked against a precompiled `CLAUSE_NUMBER` pattern, `\d+\.+`, using `lookingAt`, so the match must sit at the very start of the line.

For a line that starts with a clause number, I need to tell a heading apart from a clause that runs straight into prose. The rule I use is simple. Take the rest of the line after the number, trim it, and look at how it ends. If it is non-empty and does not end with a full stop, the line is a heading and the whole line becomes bold. Otherwise, only the number and its dots become bold. Headings are short noun phrases without terminal punctuation, while paragraph clauses are sentences. This is the same cue a reader uses.

Two examples. The line "10. Contact Us" currently renders in normal weight like everything else. With the helper, the pattern matches "10.", the rest trims to "Contact Us", which does not end with a dot, so the entire line is bold. A clause line of the form "2. The App stores … secure. " currently renders plain as well. With the helper, the rest of the line trims to text ending in ".", so only "2." is bold and the sentence stays in body weight. The title line "Terms and Conditions" goes from plain to bold. In all three cases the characters are exactly the same as before.

The pattern allows one or more dots after the digits. A number typed with a doubled dot is still recognised as a clause marker instead of silently losing its styling, and the bold span then covers both dots. Multi-digit numbers such as 10 are covered by `\d+`. Lines that begin with letters, such as the plain list items of a clause, never match, so they stay normal weight. A blank line yields an empty substring that neither counts as the title nor matches the pattern.

Edge cases in the walk: the string ends with `"\n"`. After the last newline, `lineStart` becomes equal to `text.length()` and the loop stops, so no empty trailing line is processed and no span can be created with an end beyond the text. An empty input string makes the loop body never run, and the builder comes back empty. Span ranges always lie within `[lineStart, lineEnd]`, and `lineEnd` never exceeds the length, so `setSpan` cannot throw. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after display.

`setText` is the only call site that changes. It receives the `CharSequence` from `formatTermsOfUse(TermsOfUse)` instead of the raw string. With the default buffer type, a `TextView` keeps the spans of a spannable it is given, so no other view setup is needed. The existing comment about setting the whole text in one call on every view creation stays true, and the formatting is rebuilt each time with it. Nothing needs saving, which matches how the fragment already behaves. The analytics call with "38" / "TERM_OF_USE" stays where it is, so its per-creation recording is unaffected.

The doc comment on `TermsOfUse` becomes false as written, because numbering no longer appears purely "as written" in plain text. I will reword it. It will say the characters still appear exactly as typed, and that the title line and leading clause numbers get bold styling when displayed. It will also spell out the convention a future editor must follow: start each clause's line with its number and a dot, and leave headings without a trailing full stop. The comment will still say that changing what users see means editing the string.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan` from the platform, plus `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. I place them in the file's existing grouping, with Android imports first and the `java.` ones after the project imports. The helpers are private and static, so the public surface stays the same: the no-argument constructor and `newInstance()` are unchanged, and fragment restore keeps working as before.

For a test, `formatTermsOfUse` is a pure function of its input, but `SpannableStringBuilder` needs the Android runtime, so it belongs in a Robolectric or instrumented test. The test should check four things. First, `toString()` of the result equals the input exactly. Second, the first non-blank line carries one bold span across its full length. Third, a line like "10. Contact Us" is bold from start to end. Fourth, a line like "3. Something happens." has a bold span covering only "3.". It should also check that a line starting with a letter has no span, that a doubled dot is included in the marker span, and that an empty string gives an empty result without error.

@@ -4,7 +4,11 @@
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,18 @@
 import com.example.goldmedal.stockreport.Common.Utility;
 import com.example.goldmedal.stockreport.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TermsOfUseFragment extends Fragment {
 /**
  * Made only of string literals, so the compiler folds it into one constant. Line breaks come from
- * "\n" and blank lines from "\n\n". The text is shown as plain text, so numbering, spacing and
- * punctuation appear exactly as written here, and changing what users see means editing this
- * string.
+ * "\n" and blank lines from "\n\n". The characters are shown exactly as written here, so
+ * numbering, spacing and punctuation appear as typed, and changing what users see means editing
+ * this string. When displayed, the first non-blank line (the title) is shown bold, and so is a
+ * clause number at the start of a line; if the rest of that line does not end with a full stop it
+ * is treated as a section heading and the whole line is shown bold. A new clause keeps this
+ * styling as long as its line starts with its number followed by a dot.
  */
 private String TermsOfUse = "Terms and Conditions\n" +
 
@@ -79,6 +89,12 @@
         "\n";
 
     /**
+     * A clause number at the start of a line: one or more digits followed by one or more dots, so
+     * a number typed with a doubled dot is still recognised.
+     */
+    private static final Pattern CLAUSE_NUMBER = Pattern.compile("^\\d+\\.+");
+
+    /**
      * Android recreates fragments through this public no-argument constructor after a
      * configuration change or a process restart. Removing it, or making creation need arguments,
      * breaks that restore.
@@ -104,7 +120,8 @@
         TextView tvTermsofUse = (TextView) view.findViewById(R.id.tvTermsOfUse);
         // The whole text is set in one call on every view creation, so nothing needs saving or
         // restoring across recreation.
-        tvTermsofUse.setText(TermsOfUse);
+        // The title and clause headings are styled bold; the characters themselves are unchanged.
+        tvTermsofUse.setText(formatTermsOfUse(TermsOfUse));
         // Runs on every onCreateView, so each time the view is rebuilt, such as on returning from
         // the back stack, another "38" / "TERM_OF_USE" entry is recorded.
         Utility.addLocalAnalyticsData(getContext(), "38", "TERM_OF_USE");
@@ -116,4 +133,46 @@
         // Only delegates to the parent; there is nothing to refresh on resume.
         super.onResume();
     }
+
+    /**
+     * Builds the displayed text from the given terms without changing a single character. The
+     * first non-blank line is made bold as the title. A line starting with a clause number gets
+     * the number bold; if the rest of that line is not empty and does not end with a full stop,
+     * the whole line is a heading and is made bold. All other lines stay normal body text.
+     */
+    private static CharSequence formatTermsOfUse(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        boolean titleDone = false;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd);
+            if (!titleDone) {
+                if (line.trim().length() > 0) {
+                    setBold(builder, lineStart, lineEnd);
+                    titleDone = true;
+                }
+            } else {
+                Matcher matcher = CLAUSE_NUMBER.matcher(line);
+                if (matcher.lookingAt()) {
+                    String rest = line.substring(matcher.end()).trim();
+                    if (rest.length() > 0 && !rest.endsWith(".")) {
+                        setBold(builder, lineStart, lineEnd);
+                    } else {
+                        setBold(builder, lineStart, lineStart + matcher.end());
+                    }
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    private static void setBold(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
